The cleanup callback can only be built today by passing two untyped objects and a bare integer mode. Nothing ties the mode to the objects it expects, so a swapped argument or a wrong number compiles fine. The mistake only shows up later, when a session or capture event arrives and accept throws ClassCastException instead of freeing the surface. Callers need a way to create each of the three cleanup variants with the right argument types checked by the compiler, and readable names for the modes. Existing code using the integer constructor must keep working unchanged.

The class holds a mode and two objects typed as Object, and accept switches on the mode. Mode 0 casts the first object to Surface and the second to SurfaceTexture and releases both. Mode 1 casts them to ProcessingRegistry and ManagedSurface, closes the managed surface, removes its entry from the registry map and releases the surface through the processor. Every other value falls into default, which does the same with a SurfaceRegistry. The comment on the constructor already admits the weakness: if the objects do not match the types the mode casts to, accept throws ClassCastException instead of releasing anything.

That failure is delayed, which makes it bad. The constructor stores whatever it gets without looking at it, so a mistake in the call that builds the callback goes unnoticed. It only surfaces when the event fires, and by then the surface stays unreleased. Take new CleanupCallback(surface, texture, 1). It compiles, but when a CaptureEvent arrives, accept tries to cast the Surface to ProcessingRegistry and throws, and neither the surface nor the texture is released. Swapping the first two arguments under mode 0 fails the same way, on the cast to Surface.

What is missing is a typed way in. I want one static factory per variant whose parameters carry the real types: one taking a Surface and a SurfaceTexture, one taking a ProcessingRegistry and a ManagedSurface, and one taking a SurfaceRegistry and a ManagedSurface. Each passes its arguments to the existing constructor in the order accept expects, together with the matching mode. With forSurfaceTexture(surface, texture) the mode is 0 by construction, and calling it with the arguments swapped does not compile. That moves the whole class of mistakes from event time to build time.

Next to the factories I want named constants for the three modes: MODE_SURFACE_TEXTURE as 0, MODE_PROCESSING_REGISTRY as 1 and MODE_SURFACE_REGISTRY as 2. The factories use them, and callers who keep the constructor can write a name instead of a literal. The switch should use the same names for its first two cases, so the constant and the branch cannot drift apart.

I considered validating the arguments inside the constructor with instanceof checks per mode. That would still only fail at run time, just earlier, and it would change what the public constructor throws for inputs that are accepted today. I also considered making the constructor private. That would break anyone who builds callbacks with an integer today, and the fields and constructor are public, so other code probably relies on them. Both stay exactly as they are, and the factories sit alongside them as the preferred path.

One edge case needs care. The switch sends every mode other than 0 and 1 to default, so new CleanupCallback(registry, managedSurface, 2) and the same call with mode 5 behave identically. I keep that behaviour. default stays the label, and MODE_SURFACE_REGISTRY is simply the documented value for that branch. The constant's javadoc and a comment on default say plainly that any unhandled mode ends up there, so nobody assumes unknown modes are rejected.

Null arguments are out of scope. A factory called with a null surface builds a callback that throws NullPointerException in accept, just as the constructor does today. Adding null guards would be a different change and would alter behaviour the constructor currently has.

A few comments need updating. The comment above accept speaks of "Mode 0" and "the other modes", and the default branch says "Same steps as mode 1". I reword them in terms of the constants, keeping the note that unhandled modes also take the SurfaceRegistry path. The constructor's javadoc gains a sentence pointing to the factories as the way to get the types checked. The header comment still holds, since the action is still fixed by the mode at construction.

No other code in the class has to change. accept keeps its casts, its order of operations and the true passed to releaseSurface. The factories only choose constructor arguments, so a callback built through them behaves exactly like one built by hand with the same values. Nothing in the rest of the program has to move; the existing constructor and fields stay intact.

A test should pin down that each factory produces the expected mode field and stores its arguments in first and second in the right order. For example, forProcessingRegistry(registry, ms) should give mode 1, first equal to registry and second equal to ms. It should also check that forSurfaceRegistry yields mode 2 and that accept on it takes the default path, closing the managed surface and removing it from the SurfaceRegistry map. Finally, a callback built with the raw constructor and mode 7 should still behave like MODE_SURFACE_REGISTRY, so the fallback is not lost by accident.

@@ -24,13 +24,26 @@
 import androidx.core.util.Consumer;
 
 public final class CleanupCallback implements Consumer {
+    /** Releases a Surface and then the SurfaceTexture stored with it, on a SessionEvent. */
+    public static final int MODE_SURFACE_TEXTURE = 0;
+
+    /** Closes a ManagedSurface and releases its surface via a ProcessingRegistry, on a CaptureEvent. */
+    public static final int MODE_PROCESSING_REGISTRY = 1;
+
+    /**
+     * Closes a ManagedSurface and releases its surface via a SurfaceRegistry, on a CaptureEvent.
+     * Any mode not handled by the two constants above also behaves this way.
+     */
+    public static final int MODE_SURFACE_REGISTRY = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     /**
      * The first and second objects must have the types the chosen mode casts them to, or accept
-     * throws ClassCastException instead of releasing anything.
+     * throws ClassCastException instead of releasing anything. The static factories below fix
+     * both types at compile time and should be preferred.
      */
     public CleanupCallback(Object obj, Object obj2, int i) {
         this.mode = i;
@@ -38,12 +51,36 @@
         this.second = obj2;
     }
 
-    // Mode 0 releases a surface and its texture; the other modes close a managed surface
-    // and release the surface registered for it.
+    /** Returns a callback that releases the surface and then the texture on a session event. */
+    public static CleanupCallback forSurfaceTexture(Surface surface, SurfaceTexture texture) {
+        return new CleanupCallback(surface, texture, MODE_SURFACE_TEXTURE);
+    }
+
+    /**
+     * Returns a callback that closes the managed surface and releases the surface registered for
+     * it in the processing registry on a capture event.
+     */
+    public static CleanupCallback forProcessingRegistry(
+            ProcessingRegistry registry, ManagedSurface managedSurface) {
+        return new CleanupCallback(registry, managedSurface, MODE_PROCESSING_REGISTRY);
+    }
+
+    /**
+     * Returns a callback that closes the managed surface and releases the surface registered for
+     * it in the surface registry on a capture event.
+     */
+    public static CleanupCallback forSurfaceRegistry(
+            SurfaceRegistry registry, ManagedSurface managedSurface) {
+        return new CleanupCallback(registry, managedSurface, MODE_SURFACE_REGISTRY);
+    }
+
+    // MODE_SURFACE_TEXTURE releases a surface and its texture; MODE_PROCESSING_REGISTRY,
+    // MODE_SURFACE_REGISTRY and any unhandled mode close a managed surface and release the
+    // surface registered for it.
     @Override
     public final void accept(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SURFACE_TEXTURE:
                 {
                     Surface surface = (Surface) this.first;
                     SurfaceTexture texture = (SurfaceTexture) this.second;
@@ -53,7 +90,7 @@
                     texture.release();
                     return;
                 }
-            case 1:
+            case MODE_PROCESSING_REGISTRY:
                 {
                     ProcessingRegistry registry = (ProcessingRegistry) this.first;
                     ManagedSurface managedSurface = (ManagedSurface) this.second;
@@ -74,13 +111,15 @@
                     }
                     return;
                 }
+            // MODE_SURFACE_REGISTRY, and any mode not handled above.
             default:
                 {
                     SurfaceRegistry registry = (SurfaceRegistry) this.first;
                     ManagedSurface managedSurface = (ManagedSurface) this.second;
                     CaptureEvent event = (CaptureEvent) obj;
                     managedSurface.close();
-                    // Same steps as mode 1, but the map and processor come from a SurfaceRegistry.
+                    // Same steps as MODE_PROCESSING_REGISTRY, but the map and processor come from
+                    // a SurfaceRegistry.
                     Surface surface = (Surface) registry.surfaces.remove(managedSurface);
                     if (surface != null) {
                         SurfaceProcessor processor = registry.processor;
